The converter for WebsiteAuthorizationNavigation states each of its rules several times. Five lift methods each make the same helper call with the same cast, lowering reaches its helper by two routes, the size 4 is written out twice, and the one-based tag is a bare plus one in write and a bare minus one in read. A change to any of these could miss a copy and silently mismatch the stored data. Rework the class so each rule is stated once. Public methods, stored bytes, exceptions and message text must stay exactly as they are.

The stored format here is tiny: one int per constant, equal to the ordinal plus one. The code around it is much larger than the format, and most of that code repeats itself. What I want to settle is where each rule lives, because at present the answer is usually "in two places" or "in five", and nothing ties the copies together.

The lift side is the clearest case. liftDirect, liftWrapped, lift, liftFfi and liftFromRustBuffer all call FfiConverter.DefaultImpls.liftFromRustBuffer with this converter and cast the result to WebsiteAuthorizationNavigation. The comment above liftDirect already admits that they differ only in their types. If one of them ever needs to treat the buffer differently, the other four have to be remembered by hand, and a forgotten one still compiles and still works for most inputs.

Lowering has a smaller version of the same problem. lowerToBuffer goes through lowerToRustBuffer, and so does lower, but lowerDirect goes straight to DefaultImpls.lowerIntoRustBuffer. The result is the same today, since lowerToRustBuffer makes that very call after a cast. The split only means that a reader has to compare two routes to convince themselves of it.

The tag rule matters most. write puts value.ordinal() + 1 and read indexes values() with buf.getInt() - 1. These two lines are inverses, and their agreement is the whole correctness argument of the class, yet each carries its own literal. If one offset moves without the other, read returns a neighbouring constant instead of failing for most values, which is a quiet kind of wrong. The size is similar: allocationSizeOf returns 4L, and allocationSize calls it, throws the answer away and returns its own 4L.

I make liftFromRustBuffer the one method that calls the shared lift helper, and lowerToRustBuffer the one that calls the shared lower helper. Both already exist, both are public, and both already have the right body, so nothing new has to be invented for them. The other entry points simply delegate. The class is final, so no subclass can override either method and turn this delegation into something else.

I considered removing the near-duplicate public methods instead, which would shorten the class further. That is not safe. WebsitePreviewBridge.kt calls INSTANCE.lift, and the others are either overrides or public methods that other code probably reaches by name. Every signature therefore stays, and only the bodies change. I also leave the raw FfiConverter type alone: adding type arguments might remove some casts, but it depends on how that interface is declared and is a separate question.

For the tag, I put the two directions into a pair of small private static methods, toTag and fromTag, which share a FIRST_TAG constant of 1. A constant alone would remove the bare literals, but the pair also gives the range failure a natural home beside the subtraction that causes it. write then only checks its arguments and stores a tag, and read only checks its buffer and fetches one. TAG_SIZE_BYTES holds the 4, and allocationSize returns what allocationSizeOf gives it.

Working through values shows that the format does not move. For the constant with ordinal 0, the present write stores 0 + 1, which is 1, and the new one stores 0 + FIRST_TAG, again 1. Reading a stored 2 selects values()[1] today, and fromTag(2) computes index 1 and selects the same constant. A stored 0 gives index -1 in both versions, so the array access throws, the catch block receives the index exception, and ExceptionWrapper.throwAsRuntime gets the same message, "invalid enum value, something is very wrong!!". The extreme case holds too: Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is still outside the array.

One detail needs care. Today buf.getInt() sits inside the try block, while in the new shape it runs in read, before fromTag is entered. The catch only names IndexOutOfBoundsException, and a buffer with fewer than four bytes left makes getInt throw BufferUnderflowException, which is not a subclass of it. With three bytes remaining, that exception escapes read unwrapped now, and it does so afterwards as well. The buffer position also moves the same way, because the int is consumed before the index is checked in both versions.

Null and wrong-type handling deserve the same check. allocationSize(null) throws NullPointerException today only because of the otherwise discarded call, and returning that call's value keeps the throw. In write, both getClass calls stay ahead of the tag computation, so a null value is still noticed before a null buffer. In lower, the cast goes away because lowerToRustBuffer casts its own argument; a String passed to lower still ends in a ClassCastException, raised one call deeper. liftFfi keeps its cast to RustBuffer.ByValue, since its parameter is a plain Object and liftFromRustBuffer needs the narrower type.

Several comments have to move with the code or they become false. The class header says that the entry points pass the converter to the helpers and that the class has no fields; with two static constants it should say that there are no instance fields, which is the part that supports the claim about INSTANCE keeping no state. The note on the lift methods should say that four of them hand over to the fifth. The explanation of invalid tags belongs on fromTag, and the remark about a discarded size in allocationSize no longer applies.

A test should pin the format and not the structure. For every constant I would write it into a four-byte buffer, check that the stored int is the ordinal plus one, flip the buffer and check that read returns the same constant. Beside that I would feed read a 0, a negative number and the constant count plus one, expecting the failure path each time, and give it a three-byte buffer expecting BufferUnderflowException. allocationSize should give 4 for a constant and throw for null. Checking that all the lift methods agree needs a real RustBuffer, so that probably belongs in a test that has the native library loaded.

@@ -1,9 +1,10 @@
 /*
  * Converts WebsiteAuthorizationNavigation enum constants to and from a fixed 4-byte integer in a
- * ByteBuffer for transport in a RustBuffer. write stores the ordinal plus one, and read subtracts
- * one to pick the constant from values(). Lift and lower entry points pass this converter to the
- * shared FfiConverter.DefaultImpls helpers. The class has no fields, so the single INSTANCE keeps
- * no state between calls.
+ * ByteBuffer for transport in a RustBuffer. The stored tag is one-based: toTag and fromTag hold
+ * that rule, and write and read go through them. Every lift entry point ends in liftFromRustBuffer
+ * and every lower entry point in lowerToRustBuffer, which call the shared
+ * FfiConverter.DefaultImpls helpers. The class has no instance fields, so the single INSTANCE
+ * keeps no state between calls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,18 +18,24 @@
     @NonNull
     public static final FfiConverterWebsiteAuthorizationNavigation INSTANCE = new FfiConverterWebsiteAuthorizationNavigation(0);
 
+    /** Encoded size of every constant: one int tag. */
+    private static final long TAG_SIZE_BYTES = 4L;
+
+    /** Tag of the constant with ordinal 0. A stored 0 is never valid. */
+    private static final int FIRST_TAG = 1;
+
     /**
-     * liftDirect, liftWrapped, lift, liftFfi and liftFromRustBuffer all hand the buffer to the
-     * same default helper, differing only in their types.
+     * liftDirect, liftWrapped, lift and liftFfi differ only in their types. Each one hands the
+     * buffer to liftFromRustBuffer.
      */
     @NonNull
     public WebsiteAuthorizationNavigation liftDirect(@NonNull RustBuffer.ByValue byValue) {
-        return (WebsiteAuthorizationNavigation) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     @NonNull
     public WebsiteAuthorizationNavigation liftWrapped(@NonNull RustBuffer.ByValue byValue) {
-        return (WebsiteAuthorizationNavigation) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     @NonNull
@@ -38,19 +45,23 @@
 
     @NonNull
     public RustBuffer.ByValue lowerDirect(@NonNull WebsiteAuthorizationNavigation websiteAuthorizationNavigation) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, websiteAuthorizationNavigation);
+        return lowerToRustBuffer(websiteAuthorizationNavigation);
     }
 
     @Override
     public WebsiteAuthorizationNavigation lift(RustBuffer.ByValue byValue) {
-        return (WebsiteAuthorizationNavigation) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     @Override
     public RustBuffer.ByValue lower(Object obj) {
-        return lowerToRustBuffer((WebsiteAuthorizationNavigation) obj);
+        return lowerToRustBuffer(obj);
     }
 
+    /**
+     * The one place that lowers a value. The cast rejects any object that is not a
+     * WebsiteAuthorizationNavigation before the shared helper sees it.
+     */
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object obj) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (WebsiteAuthorizationNavigation) obj);
@@ -63,17 +74,19 @@
 
     @Override
     public long allocationSize(Object obj) {
-        // The size from allocationSizeOf is discarded. The call still makes a null value throw
-        // NullPointerException before the fixed 4 is returned.
-        allocationSizeOf((WebsiteAuthorizationNavigation) obj);
-        return 4L;
+        // A null value throws NullPointerException, from allocationSizeOf.
+        return allocationSizeOf((WebsiteAuthorizationNavigation) obj);
     }
 
     @Override
     public WebsiteAuthorizationNavigation liftFfi(Object obj) {
-        return (WebsiteAuthorizationNavigation) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) obj);
+        return liftFromRustBuffer((RustBuffer.ByValue) obj);
     }
 
+    /**
+     * The one place that lifts a buffer. The shared helper gets this converter and its result is
+     * cast here for every lift entry point.
+     */
     @Override
     public WebsiteAuthorizationNavigation liftFromRustBuffer(RustBuffer.ByValue byValue) {
         return (WebsiteAuthorizationNavigation) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
@@ -87,26 +100,34 @@
 
     public long allocationSizeOf(@NonNull WebsiteAuthorizationNavigation value) {
         value.getClass();
-        return 4L;
+        return TAG_SIZE_BYTES;
     }
 
     public void write(@NonNull WebsiteAuthorizationNavigation value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        // The tag is one-based, so the first constant (ordinal 0) is written as 1, and a stored 0
-        // is never valid.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(toTag(value));
     }
 
     @Override
     @NonNull
     public WebsiteAuthorizationNavigation read(@NonNull ByteBuffer buf) {
         buf.getClass();
+        return fromTag(buf.getInt());
+    }
+
+    private static int toTag(WebsiteAuthorizationNavigation value) {
+        return value.ordinal() + FIRST_TAG;
+    }
+
+    /**
+     * Picks the constant for a stored tag, so 2 selects values()[1]. A 0, a negative tag, or one
+     * above the constant count causes an index exception, which goes to
+     * ExceptionWrapper.throwAsRuntime along with the message.
+     */
+    private static WebsiteAuthorizationNavigation fromTag(int tag) {
         try {
-            // A stored 2 selects values()[1]. A stored 0, a negative value, or one past the
-            // constant count causes an index exception, which goes to
-            // ExceptionWrapper.throwAsRuntime along with the message.
-            return WebsiteAuthorizationNavigation.values()[buf.getInt() - 1];
+            return WebsiteAuthorizationNavigation.values()[tag - FIRST_TAG];
         } catch (IndexOutOfBoundsException e) {
             ExceptionWrapper.throwAsRuntime("invalid enum value, something is very wrong!!", e);
             return null;
